The banner handling in admob leaves dead ad views behind. When startBannerAds runs again while the same content view is still showing, the old banner is destroyed but stays in the banner layout, and the new one is added next to it. DestroyADS also destroys the views without taking them out of their layout or forgetting them, so a later start destroys the same banner a second time. When the banner layout is missing, an AdView is still built and then thrown away. Each call should leave at most one live banner in the layout.

Today startBannerAds first checks that WebView works. It then looks up the LinearLayout with the id admob_banner_layout, destroys the previous adView if there is one, and creates a new AdView with the banner unit id. It adds that view to the layout and loads a request. The comment above the destroy call assumes the previous banner "went with the old layout". That only holds when the activity has set a new content view since the last call. Nothing stops a caller from calling startBannerAds twice with the same content view, for example from a resume path. In that case the old AdView is still a child of mLayout.

Destroying an AdView releases its internals but does not detach it from its parent. So the present code leaves the destroyed banner in the layout and then calls mLayout.addView with the fresh one. A LinearLayout keeps both. After two calls on the same layout it has two ad children: the first is dead and still takes up space, and the second is live. A third call gives three. This is the main defect. Banners pile up in the layout, and all but the last are destroyed views.

DestroyADS has a related problem. It calls destroy on adView and adViewNative when they are non-null but leaves both fields pointing at the destroyed objects. It also leaves them attached. MainActivity calls DestroyADS, and it also calls startBannerAds. If startBannerAds runs after DestroyADS, the null check in startBannerAds sees the stale adView and calls destroy on it a second time. Then the dead view is still left where it was. Keeping a reference to a destroyed view gains nothing, because it is never reused.

The third weakness is the missing-layout path. The comment says that without the layout, addView fails and the error is swallowed. That is true, but by that point the old banner has been destroyed and a new AdView has been built, with its WebView-backed internals, only to be abandoned. The new AdView then sits in adView without ever being loaded. The next call destroys it. Creating an ad view just to throw it away is wasteful. The lookup result should decide whether a banner is built at all.

My fix is to give the release of each ad view one place that does all three things: detach the view from whatever parent it has, destroy it, and clear the field. releaseBanner does this for adView and releaseNative for adViewNative. A small static detachFromParent does the detaching. It asks the view for its ViewParent and removes the view if that parent is a ViewGroup. This needs imports for View, ViewGroup and ViewParent. I take the parent from the view and not from mLayout on purpose. The old banner may sit in a layout from an earlier content view, and mLayout may already point to the new one. Asking the view covers both cases.

I could have removed all children of mLayout before adding the new banner. The layout belongs to the activity, though, and might hold other views, so clearing it would be presumptuous. I could also have kept the AdView and only reloaded it when it is still in the current layout. That makes the method's behaviour depend on which layout is current, which is more state than this class should track. Releasing exactly the view this class created is the narrowest change that stops the stacking.

In startBannerAds the release now happens first inside the try, before the lookup. It runs whether or not the new layout exists, because the old banner is stale either way. Then the lookup runs. If findViewById returns null the method returns, and no AdView is constructed. adView stays null, so DestroyADS has nothing to do afterwards. Both comments around this code are rewritten. The first no longer says addView fails, and the second no longer says the old banner necessarily went with the old layout. DestroyADS becomes two calls, one to releaseBanner and one to releaseNative. Its comment now says the release methods skip a view that was never created.

For edge cases: if adView was never attached, because addView threw on an earlier call, getParent returns null. Detaching does nothing and destroy still runs. If the parent is not a ViewGroup, which a view's parent always is in practice, the check simply skips removal. Calling DestroyADS twice is now harmless, because the second call finds both fields null. startNativeAds is unchanged. It still reads adViewNative, which nothing here assigns, so it still ends in its swallowed catch as before. Only DestroyADS's handling of that field changes.

Two examples show the difference. First, call startBannerAds twice with a content view that has the banner layout. Today mLayout ends up with two children, the destroyed first AdView and the live second one. With the change it has one child, the live second AdView, because releaseBanner removed the first before adding the second. Second, call DestroyADS and then startBannerAds on the same screen. Today the first AdView is destroyed twice, stays in the layout, and a second banner is added beside it. With the change DestroyADS removes and forgets the first banner. startBannerAds then finds adView null, skips the release, and adds exactly one new banner.

Callers see nothing different apart from the layout's contents. loadActivity, startBannerAds and DestroyADS keep their names and signatures, and failures are still swallowed. A test should run in an activity with a LinearLayout of the banner id and call startBannerAds twice. It should assert that the layout's child count is one and that the child is not the first AdView. After DestroyADS the test should assert the count is zero. A second DestroyADS should not throw. With a content view that lacks the layout, a call should leave no banner created, and a later DestroyADS should have nothing to release.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 import android.widget.LinearLayout;
@@ -44,14 +47,15 @@
 		}
 		if (!bError) {
 			try {
+				// The previous banner is released first, whether it still sits in this layout or in
+				// one that has since been replaced, so repeated calls never stack banners.
+				releaseBanner();
 				// Needs a LinearLayout with this id in the content view set at call time. Without
-				// it, addView fails and the error is swallowed.
+				// it, no banner is created.
 				mLayout = mActivity
 						.findViewById(R.id.admob_banner_layout);
-				// The previous banner went with the old layout, so it is released before it is
-				// replaced.
-				if (adView != null)
-					adView.destroy();
+				if (mLayout == null)
+					return;
 				adView = new AdView(mContext);
 				adView.setAdUnitId(mContext
 						.getResources().getString(R.string.admob_banner));
@@ -90,10 +94,34 @@
 	}
 
 	public void DestroyADS() {
-		// Either view may never have been created, hence the null checks.
-		if (adView != null)
-			adView.destroy();
-		if (adViewNative != null)
-			adViewNative.destroy();
+		// Either view may never have been created; the release methods skip a missing one.
+		releaseBanner();
+		releaseNative();
+	}
+
+	// Destroying an ad view does not take it out of the layout it was added to, so it is
+	// detached first, then destroyed and forgotten so it is never destroyed twice.
+	private void releaseBanner() {
+		if (adView == null)
+			return;
+		detachFromParent(adView);
+		adView.destroy();
+		adView = null;
+	}
+
+	private void releaseNative() {
+		if (adViewNative == null)
+			return;
+		detachFromParent(adViewNative);
+		adViewNative.destroy();
+		adViewNative = null;
+	}
+
+	// The parent is taken from the view itself, because it may belong to a layout that is no
+	// longer the one in mLayout.
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
 	}
 }
